The image picker reads the media store only once, when the screen opens. If the user leaves it to take a photo or delete a picture and then comes back, the new photo is missing. The deleted picture is still listed, and if it was already picked, its dead path still goes back to the caller.

Keep the list in step with the media store while the picker is open, and drop picks whose images are gone. Picks that still exist must survive, a burst of changes must not cause a burst of reads, and nothing should be read while the screen is in the background.

At present `initData` launches one coroutine on `Dispatchers.IO`, queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the `DATA` column, newest first, and hands the paths to `adapter.setData` on the main thread. That read is a snapshot, and nothing in `initData` arranges for another one. Whatever happens to the media store afterwards is invisible to this instance of the screen.

A missing photo is an annoyance, but a stale pick is worse. `selectedImages` holds plain path strings, and nothing checks them against the store after the pick. Suppose the store holds `b.jpg` and `a.jpg`, the user picks both in a multi-select session, and then deletes `a.jpg` in a gallery app. Today both rows stay, both picks stay, and the right title returns both paths, one of which leads nowhere. I want the list to become just `b.jpg` and the selection to shrink to `b.jpg` as well.

The simplest remedy would be to query again every time the screen resumes. That covers the trip to the camera, but it reads even when nothing has changed. It also misses changes that arrive while the picker stays in front, such as a download finishing or another app writing beside it in split screen. A `ContentObserver` on the same URI tells me when there is a reason to read, so I use that and keep `onResume` only for catching up. I pass `true` for descendants, because the store can announce a change on the URI of a single image instead of on the collection.

The order in `initData` matters. I register the observer first and start the first read second, so a change that lands between the two still gets noticed. The matching unregister goes into `onDestroy`, not `onStop`, because the screen has to learn about changes made while it is in the background. That is exactly the camera case.

Hearing about a change in the background does not mean reading in the background. The observer only sets `imagesStale` and calls `reloadIfStale`, which starts a read only if the lifecycle is at least `STARTED`. Otherwise the mark stays until the user returns. I do the catching up in `onResume` and not in `onStart`, because the lifecycle state normally moves to `STARTED` only after `onStart` has returned, so the same check could fail there. By `onResume` it holds, and one helper serves every path.

Media store notifications tend to come in bursts, for example when a batch of files is copied. Cancelling and restarting a delayed read on each one is the usual debounce, but a long enough burst would then postpone the refresh for as long as it lasts. Instead I let the running job finish and keep it alive for another `REFRESH_INTERVAL_MS`, which is 1000 milliseconds, after the read. Notifications in that time only set the mark. If twenty arrive within half a second of a read, they lead to one further read when the interval ends. The first read is not delayed at all, since the wait comes after the images are shown.

At the end of that wait the coroutine is still running, so `loadJob?.isActive` would still be true when it calls `reloadIfStale`. I therefore set `loadJob` to null just before the call. `imagesStale` is cleared when a read starts, not when it ends, so a change that arrives during the query leads to another pass. The observer uses a main looper handler, and every access to `imagesStale`, `loadJob` and `shownImages` happens on the main thread, so none of them needs a lock.

Showing a result becomes a step of its own, `showImages`. It calls `retainAll` on `selectedImages` with the fresh paths and then `adapter.setData`. The list must be pruned in place, because the adapter was given that very `ArrayList`; a new list would leave the adapter drawing old marks. Pruning comes before `setData`, so the rows are bound against the corrected selection. `retainAll` keeps the order of the remaining picks, so the caller still gets them in the order in which they were tapped. If every pick disappears, the selection is empty, and the right title already refuses that with a hint.

Many notifications will not alter the paths at all, so `showImages` returns early when the new list equals `shownImages`. Without that, the adapter would receive an identical list again, which probably rebinds every row while the user is scrolling. The price is that an image edited in place, whose position does not change, may keep its old thumbnail. I accept that, because the screen's job is to return paths and the path is still right.

The null cursor needs care. Today a null result from `query` skips the `use` block and an empty list goes to the adapter, which is harmless on a first read. On a reload, the same route would wipe the list and, through the pruning, every pick. So I call `showImages` inside the `use` block, where a real cursor exists. A null result then leaves the rows and the selection alone. On the first read the adapter simply has no data yet, so the user still sees an empty list.

Callers need no adaptation. The label, scan and feedback screens go through `start` with an `ImageSelectListener`, and neither signature changes. The only difference they can notice is that a returned selection no longer contains a path that a refresh has found to be gone. A short window remains between a deletion and the next read, so a caller that opens the file still has to cope with a missing one.

A test should use a fake media provider and pin four things. With `a.jpg` and `b.jpg` picked, removing `a.jpg` and notifying must leave only `b.jpg` in the list and in the result. A newly inserted `c.jpg` must appear first without the earlier picks being lost. A notification while the activity is stopped must cause no query until it resumes. Finally, several notifications inside the interval must produce a single further query, and a null cursor on a reload must change neither the rows nor the selection.

@@ -3,14 +3,19 @@
  * start launches the screen and calls onSelected only on RESULT_OK with a non-empty list; any
  * other outcome reaches no listener. selectedImages is handed to ImageSelectAdapter, and the click
  * handler toggles it and then notifies that row. The image list is read on an IO coroutine and
- * handed to the adapter on the main thread.
+ * handed to the adapter on the main thread. It is read again when the media store changes, and
+ * picks whose images are gone are then dropped from selectedImages.
  */
 package com.galmedex.mtlabel.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.galmedex.base.BaseActivity
@@ -18,6 +23,8 @@
 import com.galmedex.mtlabel.app.AppActivity
 import com.galmedex.mtlabel.ui.adapter.ImageSelectAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,6 +36,7 @@
     companion object {
         private const val EXTRA_MAX_SELECT = "maxSelect"
         private const val EXTRA_PICTURES = "pictures"
+        private const val REFRESH_INTERVAL_MS = 1000L
 
         fun start(activity: BaseActivity, listener: ImageSelectListener?) {
             start(activity, 1, listener)
@@ -52,6 +60,18 @@
 
     private val selectedImages = ArrayList<String>()
     private val adapter by lazy { ImageSelectAdapter(this, selectedImages) }
+
+    // These three are touched on the main thread only.
+    private var shownImages: List<String>? = null
+    private var loadJob: Job? = null
+    private var imagesStale = false
+
+    private val imageObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            imagesStale = true
+            reloadIfStale()
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.image_select_activity
 
@@ -79,10 +99,41 @@
     }
 
     /**
+     * Watches the media store before the first read, so that no change falls between the two.
+     */
+    override fun initData() {
+        contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver
+        )
+        loadImages()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfStale()
+    }
+
+    override fun onDestroy() {
+        contentResolver.unregisterContentObserver(imageObserver)
+        super.onDestroy()
+    }
+
+    /**
+     * Does nothing in the background or during a load; onResume or the end of the load calls again.
+     */
+    private fun reloadIfStale() {
+        val started = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (imagesStale && started && loadJob?.isActive != true) {
+            loadImages()
+        }
+    }
+
+    /**
      * The images of the media store, newest first.
      */
-    override fun initData() {
-        lifecycleScope.launch(Dispatchers.IO) {
+    private fun loadImages() {
+        imagesStale = false
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
             val images = ArrayList<String>()
             // DATA holds each image's file path, and rows whose path is null are skipped.
             contentResolver.query(
@@ -92,11 +143,28 @@
                 while (cursor.moveToNext()) {
                     cursor.getString(0)?.let { images.add(it) }
                 }
+                // Only a real cursor gets here, so a null one leaves the list and the picks alone.
+                withContext(Dispatchers.Main) { showImages(images) }
             }
             withContext(Dispatchers.Main) {
-                adapter.setData(images)
+                // The job stays active for this long, so a burst of changes costs one more read.
+                delay(REFRESH_INTERVAL_MS)
+                loadJob = null
+                reloadIfStale()
             }
         }
+    }
+
+    /**
+     * Drops the picks that are gone before the rows are bound again. An unchanged list is left as is.
+     */
+    private fun showImages(images: ArrayList<String>) {
+        if (images == shownImages) {
+            return
+        }
+        selectedImages.retainAll(images)
+        shownImages = images
+        adapter.setData(images)
     }
 
     /**
